When the authorization page fails to load because the device is offline, DNS fails or the connection drops mid-flow, the screen just shows the WebView's built-in error page. The progress bar goes away and there is no way forward except pressing back, and the app never learns what happened. The screen should notice that the page itself failed and offer two choices: start the authorization over, or give up and return to the caller as cancelled. Broken images or scripts on an otherwise working page should not interrupt the user.

Right now the activity reads the authorization URL from the intent into a local variable. It wires up a WebViewClient and a WebChromeClient and loads the URL. The only smart part of the WebViewClient is shouldOverrideUrlLoading. It catches the oauth://t4baseApp callback, pulls out oauth_verifier, sets the result and finishes. Every other URL is left to the WebView. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView shows its own error page, and the progress bar is probably hidden once the failed load counts as finished. The user then looks at a generic browser error inside the app's toolbar.

The cause is simply that TwitterClient never overrides onReceivedError. The user has no retry, and the only way out is the system back button, which finishes the activity with RESULT_CANCELED. That is the same outcome as the user choosing to abandon login, but nobody told them the page failed. I want an explicit failure path that is part of this screen's own job: getting the user through the authorization page.

Retry needs the authorization URL after onCreate returns, so the local url becomes a field, mAuthUrl, set from the intent extra and used for the first loadUrl. The comment about setting both clients before loading stays true, because the order does not change. I also keep a field for the error dialog, so I can avoid stacking several dialogs and dismiss one that is still open in onDestroy. An open dialog would otherwise leak its window when the activity is torn down, for example on rotation.

There are two onReceivedError callbacks to handle. The old four-argument form, with errorCode, description and failingUrl, is only called for main-frame failures. Since API 23 the framework calls the form that takes a WebResourceRequest and a WebResourceError, and it does so for every resource, including images and scripts. Its default implementation forwards to the old form only when the request is for the main frame. If I override both, and in the new one act only when request.isForMainFrame() and don't call super, then each main-frame failure is handled exactly once on every API level. The old override carries @SuppressWarnings("deprecation"), and the new one carries @TargetApi(Build.VERSION_CODES.M) because of getDescription and isForMainFrame. Both log through Logger.d the same way shouldOverrideUrlLoading already logs the URL, and both delegate to one activity method, showLoadError.

showLoadError bails out if the activity is already finishing or a dialog is already showing. That matters because a failed redirect chain can fire several errors in a row, and a failure can race with finish() after the callback scheme is caught. Otherwise it loads about:blank to replace the WebView's own error page. Then it shows a non-cancelable AlertDialog with the error description and two buttons. "Retry" reloads mAuthUrl. Cancel, using the platform's android.R.string.cancel label, calls finish(). The caller then gets RESULT_CANCELED, the same code it already gets when the user backs out. The Twitter auth code that starts this activity with startActivityForResult and TWITTER_AUTH_REQUEST_CODE therefore needs no change. No new result code or extra is introduced.

I restart from the authorization URL rather than reloading the failing URL on purpose. The failing URL could be the target of the login form's POST, and replaying it as a GET would at best show a confusing page. At worst it would resubmit something the server no longer expects. Starting again from the page the caller handed in is always a valid state for the OAuth flow, since the request token embedded in it is still the one the caller is waiting on.

I considered letting the WebView's default page stay and just adding a toolbar action, but that needs layout changes and still leaves a browser error in front of the user. I also considered finishing immediately on any error. That throws away the flow on a transient blip that one retry would fix. The dialog reaches both outcomes without touching the layout, and AlertDialog and DialogInterface are platform classes, so nothing new is pulled in. The imports grow by AlertDialog, DialogInterface, TargetApi, Build, WebResourceError and WebResourceRequest.

Here are two examples. First, with the device offline, the intent carries the authorization URL and the main-frame load fails. Today the WebView shows its error page and the user is stuck until they press back. With the new code, onReceivedError for the main frame fires and the view goes to about:blank. A dialog shows the WebView's description, which is whatever text WebView reports for the failure. Tapping Retry after connectivity returns loads mAuthUrl again, and the normal flow ends in the oauth callback with RESULT_OK and the verifier. Second, on API 23 or later, the page loads but one avatar image fails. Today nothing happens. After the change, isForMainFrame() is false, so nothing happens either, which is what I want.

Edge cases: the oauth callback is intercepted by shouldOverrideUrlLoading returning true, so it never produces a load error and the happy path is untouched. Once finish() has run, isFinishing() suppresses any late error dialog. Because the dialog is non-cancelable, the outside-tap and back-key paths cannot leave the user on a blank page with no dialog. Back within the dialog does nothing, so the two buttons are the only exits. If the activity is destroyed while the dialog is up, onDestroy dismisses it before unbinding.

A Robolectric test next to the existing ThirdPartyAuthTest should pin down a few things. Calling the legacy onReceivedError on the client should show exactly one dialog, and a second call should not show another. Calling the new overload with a non-main-frame request should show none. Pressing the negative button should finish the activity with RESULT_CANCELED, and pressing the positive button should load the AUTH_URL passed in the intent.

@@ -1,12 +1,18 @@
 package com.talletia.auth.app.auth4thirdparty.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +35,8 @@
 
     private ActivityTwitterAuthBinding mBinding;
     private TwitterClient client;
+    private String mAuthUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_twitter_auth);
         setSupportActionBar(mBinding.toolbar);
 
-        String url = getIntent().getStringExtra(AUTH_URL);
+        // Kept in a field so that a failed load can start the authorization over from this page.
+        mAuthUrl = getIntent().getStringExtra(AUTH_URL);
 
         client = new TwitterClient();
         mBinding.web.setWebViewClient(client);
@@ -57,13 +66,44 @@
 
         // Both clients are set before loading, so even the first redirect goes through
         // TwitterClient.
-        mBinding.web.loadUrl(url);
+        mBinding.web.loadUrl(mAuthUrl);
     }
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         mBinding.unbind();
         super.onDestroy();
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        // Replace the WebView's own error page so that only the dialog offers a way forward.
+        mBinding.web.loadUrl("about:blank");
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the authorization page: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start over from the authorization page rather than the failed URL, which
+                        // may have been a form submission that cannot be repeated safely.
+                        mBinding.web.loadUrl(mAuthUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED as on back press.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     public class TwitterClient extends WebViewClient {
@@ -91,5 +131,26 @@
             // Any other URL, and a null one, returns false, so the WebView loads it itself.
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only called for the main frame; on API 23+ it is reached only through the overload
+            // below, which does not call super.
+            Logger.d("Load error = " + errorCode + " " + description + ", url = " + failingUrl);
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resources such as images or scripts may fail without breaking the page, so only
+            // a failure of the page itself is reported.
+            if (request.isForMainFrame()) {
+                Logger.d("Load error = " + error.getDescription() + ", url = " + request.getUrl());
+                showLoadError(String.valueOf(error.getDescription()));
+            }
+        }
     }
 }
